The recent express companies on the chooser screen are meant to be ordered newest first, but choosing a company again from the full list only moves it to the front once 16 are remembered. With fewer than that, it stays where it was, so a company used every day can sit at the end of the tags and then be the one dropped when new companies come in.

Choosing from the full list should always put that company first, with its current name, however many are remembered. Keep the limit of 16, one entry per company and the saved data as they are.

The recent list lives in `mCacheDatas`, and `putSPList` is what records a pick in it. That method has three branches, chosen by how many entries the list already holds, and they do not agree on what choosing a known company means. With more than 15 entries, a known id is taken out of its old place and inserted at index 0. With none, the pick is simply inserted. With 1 to 15 entries, a known id is left exactly where it is and the unchanged list is written back.

That last branch is the fault. The field is described as newest first, and for a user who has not yet collected 16 companies it is really ordered by first use. Most people probably deal with a handful of couriers, so the branch that misorders is likely the one that runs nearly all the time, while the correct one waits for a full list.

A small case shows it. Say the list holds ids C, B, A and the user picks A. The size is 3, the set built from the list contains A, so the insert is skipped and C, B, A is saved again. Under the new lines A is found at index 2 and removed, the size is then 2 so nothing is dropped, and A goes in at index 0. The saved list is A, C, B, which is what a recent list should say.

The ordering error also leads to the wrong company being lost. Take 15 entries with A last, and pick A: today it stays at index 14. Pick a new X and the list grows to 16 with A at index 15. Pick a new Y and the full branch removes the last entry, which is A, although it was chosen just before X and Y. With the new lines, A moves to index 0, X pushes it to 1, Y pushes it to 2, and the entry that falls off is the one that has gone longest without being picked from the list.

The smallest repair would be to copy the remove-and-insert loop from the full branch into the 1 to 15 branch. I prefer not to, because the three branches exist only to treat one rule in three ways, and a second copy of the loop invites the same drift again. The rule does not depend on size: remove any entry with the same id, make room if the list is still full, insert at the front, save. Written once, it covers the empty, partial and full cases.

The order of those steps matters. The check for more than 15 entries has to come after the old entry is removed. With 16 entries and a known id, removal brings the size to 15, nothing else is dropped, and the insert returns it to 16. If the check came first, choosing a known company from a full list would throw away an unrelated one. With 16 entries and a new id, the size is still 16 at the check, the last entry goes, and the result is again 16. Both outcomes match what the full branch gives today.

Once the loop finds the old entry itself, `mTempDatas` has no job left. It is a `TreeSet` ordered by id that exists only to answer whether an id is already in the list, and it has to be refilled whenever the list changes. The loop answers the same question by comparing ids directly, over at most 16 entries. So I take the set out, along with its comparator, the two statements that fill it while the saved list is loaded, and the three imports that served it. Leaving it would mean maintaining a mirror that nobody reads.

One further effect is worth stating. In the 1 to 15 branch the stored object is kept, so if the label for an id has changed, the old label stays in the recent list. The new lines always insert the object just picked, so the label is refreshed too. The full branch already behaves that way, and it is the sensible result. The null test on `mCacheDatas` can go as well: the field is initialised where it is declared, and the later branches already use it without a test.

The saved data keeps its key, `expressData`, and still holds a list of `ColorData`, so lists already on a device load as before and get reordered by the next pick. Other screens start this activity for a result, and nothing about that result is touched here. The tags are built from `mCacheDatas`, so the corrected order appears the next time the screen opens.

A test should seed three saved companies, pick the last one from the full list, reopen the screen and expect it as the first tag, with three tags in total. It should also pin the boundaries: an empty list gains one entry, 15 entries plus a new id give 16, 16 plus a new id lose only the last, and 16 plus a known id lose nothing. A known id picked with a different label should show the new one.

@@ -44,11 +44,8 @@
 import com.shop.mdy.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ChooserExpressCompanyActivity extends BaseActionBarActivity {
 	@InjectView(R.id.ll_choose_store)
@@ -101,18 +98,6 @@
 	 * pick.
 	 */
 	private List<ColorData> mCacheDatas = new ArrayList<>();
-	 /**
-	  * Mirror of mCacheDatas used only for contains() lookups. ColorData has no equality of its
-	  * own, so membership follows the id.
-	  */
-	 private Set<ColorData> mTempDatas = new TreeSet<ColorData>(new Comparator<ColorData>() {
-		 @Override
-		 public int compare(ColorData a, ColorData b) {
-			 // Ids are compared as strings, so the set holds at most one entry per id whatever the
-			 // labels are.
-			 return a.getId().compareTo(b.getId());
-		 }
-	 });
 	private List<ColorData> mAllDatas = new ArrayList<ColorData>();
 	private List<ColorData> mSearchColorDatas = new ArrayList<>();
 	private ColorAdapter mColorAdapter;
@@ -147,9 +132,7 @@
 		// change.
 		if (list != null) {
 			mCacheDatas.clear();
-			mTempDatas.clear();
 			mCacheDatas.addAll(list);
-			 mTempDatas.addAll(mCacheDatas);
 			 mFlKeyword.setVisibility(View.VISIBLE);
 			mFlKeyword.setFlowLayout(mCacheDatas,
 					new FlowLayout.OnItemClickListener() {
@@ -421,38 +404,20 @@
 	 * @param colorData
 	 */
 	private void putSPList(ColorData colorData) {
-		// Trace for the capped case with 16 entries: a known id is moved to the front, while a new
-		// id drops the last entry and goes first. Either way the list stays at 16.
-		if (mCacheDatas != null && mCacheDatas.size() > 15) {
-			 if (mTempDatas.contains(colorData)) {
-					for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
-						if (colorData.getId().equals(mCacheDatas.get(i).getId())) {
-							mCacheDatas.remove(i);
-							break;
-						}
-					}
-					mCacheDatas.add(0, colorData);
-					SPUtils.putList(this, "expressData", mCacheDatas);
-				} else {
-					mCacheDatas.remove(mCacheDatas.size() - 1);
-					mCacheDatas.add(0, colorData);
-					mTempDatas.clear();
-					mTempDatas.addAll(mCacheDatas);
-					SPUtils.putList(this, "expressData", mCacheDatas);
-				}
-		} else if (mCacheDatas.size() ==0) {//空的时候
-			mCacheDatas.add(0, colorData);
-			SPUtils.putList(this, "expressData", mCacheDatas);
-		} else {
-			// The set is rebuilt before the check. With 1 to 15 entries a known id keeps its
-			// position, and a new one goes first, so the list can reach 16.
-			mTempDatas.clear();
-			mTempDatas.addAll(mCacheDatas);
-			if (!mTempDatas.contains(colorData)) {
-				mCacheDatas.add(0, colorData);
-			}
-			SPUtils.putList(this, "expressData", mCacheDatas);
+		// The earlier entry with the same id is taken out before the size check, so a known id
+		// only moves to the front, and just a new id can push the last entry out of a full list.
+		for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
+			if (colorData.getId().equals(mCacheDatas.get(i).getId())) {
+				mCacheDatas.remove(i);
+				break;
+			}
 		}
+		// Room is made for the pick, so the list never grows past 16.
+		if (mCacheDatas.size() > 15) {
+			mCacheDatas.remove(mCacheDatas.size() - 1);
+		}
+		mCacheDatas.add(0, colorData);
+		SPUtils.putList(this, "expressData", mCacheDatas);
 	}
 
 }
